In the downloaded-videos list, tapping a row's download button only changes the views inside that button for the moment. The adapter then sets the video's status to 2, and at the next rebind the row shows a plain download button again. A rebind happens, for example, when delete mode is switched. A second tap then queues the same video again.

The collect toggle also changes views by hand, and it does nothing at all if it cannot find them. After a tap, each row should keep showing the true queued, downloaded or collected state across rebinds. A video that is already queued should not be queued twice.

Right now the adapter handles the download button and the collect item by reaching into the tapped view with findViewById and flipping visibility there. Every other part of the row's state is worked out in getView through bindDownloadState and bindCollectState. So there are two sources of truth for what a row shows: the binder, which reads VideoRepository and video_status, and the click handler, which patches views locally. Whatever the click handler writes lasts only until the next getView for that row.

For downloads the mismatch is worse than cosmetic. queueDownload sets video_status to DownloadVideoService.STATUS_NOT_DOWNLOADED, which its javadoc says is 2. bindDownloadState only shows the downloading text for STATUS_DOWNLOADING, which is 1. A queued but unfinished video therefore falls into the else branch and shows the download button again. Nothing in onClick notices that the video was queued a moment ago, so a second tap calls queueDownload once more, hands the same Video to VideoDownloadManager again and shows the "added to list" toast again.

Here is a concrete case. A video has status 0 and is not yet downloaded. The user taps its download button. Today queueDownload runs, the status becomes 2, and the downloading text is switched on inside the button frame. Then the user enters delete mode. MyDownloadActivity calls setDeleteVisibility(View.VISIBLE), which calls notifyDataSetChanged. getView runs for the row, isDownloaded is still false, and the status is 2. The row goes back to the download button, and a tap queues the video a second time. After the change the adapter remembers that this vid was queued. The rebind shows the downloading text, and a second tap only gives the downloading prompt.

There is also a fragility in the lookups themselves. In the download branch, view is the download button frame, and findViewById searches only below it. If the downloaded or downloading text or the download layout is not a child of that frame, the call returns null and setVisibility throws. The collect branch guards against this with null checks, but the result is that a missing view makes the whole toggle silently do nothing: no repository change and no analytics event. Either way the outcome depends on layout nesting the adapter cannot vouch for.

The cleaner model is for the click handler to change state and let the binder draw it. The holder already has every view the binder needs, and bindDownloadState and bindCollectState already encode the exact rules the click branches copy by hand. So after a state change I call notifyDataSetChanged and let getView redraw the affected row. This is what setDeleteVisibility already does for the delete buttons, so the adapter gains no new pattern. The rebind resets the download button's listener as well, so the manual setClickable(false) in the downloaded branch has no reason to stay.

That leaves the missing piece of state: which videos were queued from here. I could make queueDownload set video_status to STATUS_DOWNLOADING, but that changes the Video object that VideoDownloadManager receives and probably stores. The manager and service presumably rely on the 2 they get today, so I leave that value alone. I keep a small set of queued vids inside the adapter instead. bindDownloadState treats a vid in that set the same as status 1, and onClick's second branch does the same, so a repeat tap is refused with the existing downloading prompt.

I key the set on video.vid rather than on the Video object. The list may be reloaded with fresh Video instances for the same videos, and the vid is what VideoRepository and cancelDownload already use as identity. I type it as a Set of Object so it works whatever type vid has. A numeric vid is boxed and compared by value in a HashSet, and a string compares by value too. HashSet and Set are new imports from java.util.

The set needs clearing in two places. When bindDownloadState finds a vid is downloaded, that check already takes precedence, so I drop the vid from the set there; otherwise the set only grows. When deleteVideo cancels a download and removes the item, the vid is dropped as well. That way a video deleted and later shown again does not start out as "downloading" on stale memory.

The collect branch becomes simpler. The stored collected state still decides the direction and the same analytics labels are logged, but the toggle no longer depends on finding two child views. It always runs, and the rebind lets bindCollectState show the result through the holder. This is a visible difference: if those views are missing from the frame, the toggle used to be a no-op and now works. I consider that a fix, since the row's holder always has both views.

The downloaded branch of the download click keeps its place in the order, since isDownloaded is still checked first. It now just rebinds, so the row shows the downloaded text through the holder instead of through lookups in the button frame. It still queues nothing and shows no toast, as today.

Several comments become untrue and need updating. One is the javadoc on queueDownload, which says status 2 falls into the default branch unless the vid is downloaded. Another is the javadoc on bindDownloadState, which describes three states keyed only on downloaded and status 1. Also affected are the comment in bindCollectState's javadoc that onClick applies the same rule by hand, deleteVideo's description, and the inline notes in onClick about local view changes. The class header still reads correctly: the download button follows bindDownloadState's order, and the collect item still toggles collection itself.

Callers are unaffected in signature and behaviour. DownloadedFragment builds the adapter, sets itself as OnDeleteListener and presumably calls deleteVideo from onDelete. MyDownloadActivity only calls getDeleteVisibility and setDeleteVisibility. The delete path, the play path, analytics event names and labels, toast texts and the fields set on the Video in queueDownload all stay as they are.

One edge case: notifyDataSetChanged rebinds every visible row, not just the tapped one. For a list of downloaded items this is cheap. ImageLoader probably serves cached images for rows already shown, and setDeleteVisibility already pays the same cost. Another is a video whose stored status is already 1 and which is not in the set. It still shows as downloading through the existing status check, so the set only adds cases and never hides one.

A test should pin down the following. After a download tap on a not-downloaded video, a rebind shows the downloading text and not the download button. A second tap does not call the download manager again and shows the downloading prompt. After the repository reports the vid as downloaded, a rebind shows the downloaded text and the vid is forgotten. deleteVideo forgets the vid. A collect tap toggles the repository state in both directions and the rebound row shows the matching view.

@@ -32,6 +32,9 @@
 import com.torvizo.squaredance.util.AppUtils;
 import com.torvizo.squaredance.util.VideoRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadedVideoAdapter extends BaseListAdapter<Video> implements View.OnClickListener,
         AppConstants {
 
@@ -48,6 +51,12 @@
      * While this is null, delete taps do nothing, and no analytics event is logged either.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Vids queued for download from this adapter. queueDownload leaves video_status at 2, so
+     * without this a rebind would show the download button again and a second tap would queue
+     * the same video once more. Entries are dropped once the vid is downloaded or deleted.
+     */
+    private final Set<Object> queuedVids = new HashSet<Object>();
 
     public DownloadedVideoAdapter(Context context) {
         super(context);
@@ -127,67 +136,59 @@
                 }
                 break;
             case R.id.item_video_download_btn:
-                // Same precedence as bindDownloadState: downloaded, then status 1, then queue.
+                // Same precedence as bindDownloadState: downloaded, then status 1 or queued from
+                // here, then queue. The row is redrawn by rebinding, so what it shows is always
+                // what the next getView works out, not a local change to the tapped view.
                 if (VideoRepository.isDownloaded(video.vid)) {
-                    // findViewById searches only inside the tapped button frame. The button stays
-                    // unclickable until the next bind, because setOnClickListener makes it
-                    // clickable again.
-                    view.setClickable(false);
-                    view.findViewById(R.id.item_video_downloaded).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.item_video_downloading).setVisibility(View.GONE);
-                    view.findViewById(R.id.item_video_download).setVisibility(View.GONE);
-                } else if (video.video_status == DownloadVideoService.STATUS_DOWNLOADING) {
-                    // The download is already running, so only a prompt is shown and nothing is
-                    // queued.
+                    notifyDataSetChanged();
+                } else if (video.video_status == DownloadVideoService.STATUS_DOWNLOADING
+                        || isQueued(video)) {
+                    // The download is already running or waiting, so only a prompt is shown and
+                    // nothing is queued again.
                     Toast.makeText(context, context.getString(R.string.video_downloading_prompt), Toast.LENGTH_SHORT).show();
                 } else{
-                    // The downloading text shown here is local to this view, and the next getView
-                    // works the state out again. Unlike VideoListAdapter, no video_download event
-                    // is logged.
+                    // Unlike VideoListAdapter, no video_download event is logged.
                     queueDownload(video);
                     Toast.makeText(context, context.getString(R.string.video_download_addtolist), Toast.LENGTH_SHORT).show();
-                    view.findViewById(R.id.item_video_downloaded).setVisibility(View.GONE);
-                    view.findViewById(R.id.item_video_downloading).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.item_video_download).setVisibility(View.GONE);
+                    notifyDataSetChanged();
                 }
                 break;
             case R.id.item_video_collect_item:
-                // Both views are looked up inside the tapped collect frame. If either one is
-                // missing, neither branch runs and no event is logged.
-                RelativeLayout collectLayout = (RelativeLayout)view.findViewById(R.id.item_video_collect);
-                TextView collectedView = (TextView)view.findViewById(R.id.item_video_collected);
-                // The stored collected state decides which way to toggle, and the views are
-                // switched here directly rather than by rebinding the row.
-                if (VideoRepository.isCollected(video.vid) && collectedView != null
-                        && collectLayout != null) {
+                // The stored collected state decides which way to toggle, and the row is then
+                // rebound so that bindCollectState shows the new state through the holder.
+                if (VideoRepository.isCollected(video.vid)) {
                     MobclickAgent.onEvent(context, "video_collect_cancel", "downloaded");
                     VideoRepository.removeFromCollection(video.vid);
-                    collectLayout.setVisibility(View.VISIBLE);
-                    collectedView.setVisibility(View.GONE);
-                } else if (collectedView != null && collectLayout != null) {
+                } else {
                     MobclickAgent.onEvent(context, "video_collect", "downloaded");
                     VideoRepository.addToCollection(video);
-                    collectedView.setVisibility(View.VISIBLE);
-                    collectLayout.setVisibility(View.GONE);
-
                 }
-
-                break;
-        }
-    }
-
-    /**
-     * Cancels the download by vid, then removes this Video from the list through
-     * BaseListAdapter.removeItem.
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Cancels the download by vid, forgets that the vid was queued here, then removes this Video
+     * from the list through BaseListAdapter.removeItem.
      */
     public void deleteVideo(Video video) {
         VideoRepository.cancelDownload(video.vid, context);
+        queuedVids.remove(video.vid);
         removeItem(video);
     }
 
     /**
-     * Unlike VideoListAdapter.addToDownload, this sets video_status to 2; on a later bind, status
-     * 2 falls into the default branch of bindDownloadState unless the vid is reported downloaded.
+     * True while the vid was queued from this adapter and is not yet reported downloaded.
+     */
+    private boolean isQueued(Video video) {
+        return queuedVids.contains(video.vid);
+    }
+
+    /**
+     * Unlike VideoListAdapter.addToDownload, this sets video_status to 2. The vid is remembered
+     * as queued, so a later bind shows the downloading text rather than the download button
+     * until the vid is reported downloaded.
      */
     private void queueDownload(Video video) {
         // The download URL is rebuilt from the vid and AppConfig.downUrl on every call,
@@ -197,20 +198,23 @@
         video.function_download = AppConstants.FLAG_ENABLED;
         // The manager receives this same Video object with the fields set above.
         VideoDownloadManager.getInstance().download(video, context);
-    }
-
-    /**
-     * Three exclusive states: downloaded shows the downloaded text, status 1 the downloading text,
-     * anything else the download button.
+        queuedVids.add(video.vid);
+    }
+
+    /**
+     * Three exclusive states: downloaded shows the downloaded text, status 1 or a vid queued from
+     * this adapter the downloading text, anything else the download button.
      */
     private void bindDownloadState(DownloadViewHolder holder, Video video) {
         // isDownloaded is checked before video_status, so a finished download shows as downloaded
-        // whatever its status field holds.
+        // whatever its status field holds. Its vid no longer needs to be remembered as queued.
         if (VideoRepository.isDownloaded(video.vid)) {
+            queuedVids.remove(video.vid);
             holder.downloadLayout.setVisibility(View.GONE);
             holder.downloadingView.setVisibility(View.GONE);
             holder.downloadedView.setVisibility(View.VISIBLE);
-        } else if (video.video_status == DownloadVideoService.STATUS_DOWNLOADING) {
+        } else if (video.video_status == DownloadVideoService.STATUS_DOWNLOADING
+                || isQueued(video)) {
             holder.downloadLayout.setVisibility(View.GONE);
             holder.downloadedView.setVisibility(View.GONE);
             holder.downloadingView.setVisibility(View.VISIBLE);
@@ -223,7 +227,7 @@
 
     /**
      * Collected rows show the collected text and others show the collect button. The collect
-     * branch of onClick applies the same rule by hand.
+     * branch of onClick rebinds after toggling, so this is the only place the rule is applied.
      */
     protected void bindCollectState(DownloadViewHolder holder, Video video) {
         if (VideoRepository.isCollected(video.vid)) {
